The QR and media tests depend on timing and on leftover files. After a test only the camera frame property is cleared, so every picture file it drew stays on disk. The gallery test takes its picture to be at one of the first two grid positions, which a stray picture breaks. The scan result, QR code and photo enlarging checks read rows or images that nothing has waited for. Each test should clean up its own files and check only what has arrived, and the gallery's limit should hold whichever of the two pictures is ticked first. No existing check may be weakened.

The trouble here is in the tests themselves. Several of them can fail while the app behaves correctly, because they assume something about the disk or about the order in which things arrive. I want each test to depend only on what it sets up itself and on what it has explicitly waited for.

I start with the files. The picture helper calls File.createTempFile with the prefix pic in whatever directory it is given and writes a PNG there, and nothing records the file. The method that runs after each test, noFrame, clears FrameSource.PROPERTY and stops there. The next test no longer sees the frame, but the file behind it remains, and so does any picture drawn for the gallery. One more file piles up for each call.

Whether the Pictures directory is emptied between tests depends on the test environment, which I have not checked. The frames are probably worse off, since they seem to go to the JVM's ordinary temp directory, which no Android test setup has reason to clean. In either case the class creates the files, so the class should remove them.

The simplest place to record a file is right after createTempFile, before ImageIO.write, so that a failed write is covered too. I keep the list static because the picture helper appears to be static like its neighbours, and a static list lets those helpers and their callers stay as they are. It then has to be emptied after each test, so noFrame clears it once it has gone through it.

Order matters in that cleanup. The property has to go before the files do, otherwise a capture screen that is still open could be pointed at a path that no longer exists. That is also why I extend noFrame and do not write a second method marked After: JUnit does not promise which of two such methods in one class runs first.

File.delete returns false when something still holds the file open, which can happen on some systems. Failing a good test for that seems wrong, and ignoring it would leave the file behind, so the fallback is deleteOnExit. If the file is already gone, delete also returns false and the fallback does no harm.

Leftovers matter most in the gallery test. It computes index as 0 if item 0 equals first and as 1 otherwise, then clicks index and 1 - index. That is only a lookup if the grid holds exactly the two pictures just drawn. Suppose the grid shows a stray picture, then second, then first. Today index becomes 1, so second is ticked, the stray one at 0 is refused as over the limit, and the final comparison with first's path fails although the gallery did nothing wrong. With a search through the adapter, first is found at 2 and second at 1, those are the cells clicked, and the result is first's path.

I considered asserting that the grid has exactly two items and keeping the arithmetic. That would turn the confusing failure into a clearer one, but the test would still depend on an empty directory. Searching for each file by equality, the same comparison the test already makes for item 0, removes the dependency altogether. The search gives -1 for a picture that is not listed, and the test waits until both are there before it clicks anything.

There is a second source of chance in that test. Both pictures are written one right after the other, and the grid probably orders them by time or name, so which cell is ticked first can differ from run to run. I therefore go through the ticking twice, each time in a fresh GalleryActivity built from the same intent: once with first wanted and second over the limit, once the other way round. The present checks move into a shared helper unchanged: RESULT_OK, exactly one path under Images, and that path being the ticked picture's.

The scan result test has a plain race. Its wait ends when there are two rows and row 0 reads 矿泉水550ml, and the next line asserts on row 1 straight away. If the rows are named as answers come in, which is probably so, a moment exists where row 0 is named and row 1 is still blank. The present wait accepts that state and the assertion then compares 未识别6920000000005 with an empty string. Under the new condition the list of names would be 矿泉水550ml and an empty string, which is not the expected list, so the wait carries on until the second name is in.

I keep the row count in front of the name comparison in that wait. Names are read from a scan_name view in every row, and before both rows exist I would rather not assume that whatever sits in the container has such a view. After the wait I still assert on the full list. It looks redundant, but it keeps the check on the second row, adds an explicit one on the first, and looks at both rows at the same moment.

The QR code helper has the same weakness in a smaller form. shownCode casts the image's drawable to BitmapDrawable and asks for its bitmap at once. For the payment screen it is called directly on the result of waitForTop, and being the top screen does not say that its image has been set. With a null drawable the present line ends in a NullPointerException, not in a useful failure. Waiting inside shownCode covers both of its screens. It stops being static for that, because waitUntil comes from the base class and may well be an instance method; the test that calls it is an instance method anyway.

In the enlarging test the pager's adapter is checked for one item, and then getChildAt(0) is taken as the image. The adapter's count says what the pager will show, whereas the child exists only once the page has been created. If it is not there yet, image is null and the later wait on its drawable dereferences null. A wait for the child in between closes that gap, and the existing wait for the drawable stays because the picture itself loads later still.

What the tests should pin down afterwards is the same behaviour as before, slightly more of it: both scan names together, and the gallery limit of one in both orders. If a screen already fills itself synchronously, the added waits are met on their first look and should cost next to nothing. I still need to run the whole class, ideally with a stray image placed in Pictures beforehand, to confirm that the grid's items are files comparable with the ones the test draws.

@@ -38,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +66,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrAndMediaTest extends AppTestBase {
 
+    /** Every picture file the running test has drawn, camera frames included. */
+    private static final List<File> sPictures = new ArrayList<>();
+
     @After
     public void noFrame() {
-        // Runs after every test, so a frame set by one test does not carry into the next.
+        // Runs after every test, so neither a frame nor a picture file of one test carries into
+        // the next. The property goes first: a capture screen that is still open must not be
+        // pointed at a file that is already gone.
         System.clearProperty(FrameSource.PROPERTY);
+        for (File f : sPictures) {
+            if (!f.delete()) {
+                // Something may still hold the file open; then it goes when the JVM ends.
+                f.deleteOnExit();
+            }
+        }
+        sPictures.clear();
     }
 
     private String shopId() {
@@ -98,6 +111,8 @@
         // keeps repeated pictures in one directory apart.
         dir.mkdirs();
         File f = File.createTempFile("pic", ".png", dir);
+        // Noted before it is written, so that noFrame deletes it even if the writing fails.
+        sPictures.add(f);
         ImageIO.write(img, "png", f);
         return f;
     }
@@ -152,12 +167,21 @@
         // code itself.
         capture.getView().findViewById(R.id.multi_capture_done).performClick();
         final ViewGroup rows = (ViewGroup) waitForTop(ShelfMultiScanResultFragment.class).getView().findViewById(R.id.scan_rows);
-        waitUntil(() -> rows.getChildCount() == 2 && "矿泉水550ml".equals(name(rows, 0)));
-        assertEquals("未识别6920000000005", name(rows, 1));
-    }
-
-    private static String name(ViewGroup rows, int i) {
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.scan_name)).getText().toString();
+        // One row may get its name before the other, so the wait covers both of them. The
+        // assertion then looks at the two rows together.
+        final List<String> expected = Arrays.asList("矿泉水550ml", "未识别6920000000005");
+        waitUntil(() -> rows.getChildCount() == 2 && expected.equals(names(rows)));
+        assertEquals(expected, names(rows));
+    }
+
+    /** The names that the result rows show at this moment, from top to bottom. */
+    private static List<String> names(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.scan_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -178,8 +202,11 @@
         assertEquals("almezo:pay:" + id, shownCode(waitForTop(ShopGatheringQrCodeFragment.class)));
     }
 
-    private static String shownCode(ShopQrCodeFragment f) {
-        ImageView image = (ImageView) f.getView().findViewById(R.id.qr_code_image);
+    /** The text of the code that the screen shows, once it shows one. */
+    private String shownCode(ShopQrCodeFragment f) {
+        final ImageView image = (ImageView) f.getView().findViewById(R.id.qr_code_image);
+        // Being the top screen does not mean that the code image is set already.
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         // Decodes the shown bitmap with the capture screen's own decoder.
         return CaptureFragment.decode(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
@@ -207,8 +234,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's content holds a ViewPager with one page for the single URL.
-        ViewPager pager = (ViewPager) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        final ViewPager pager = (ViewPager) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, pager.getAdapter().getCount());
+        // The adapter's count only promises the page; its view is there once the pager has
+        // created it.
+        waitUntil(() -> pager.getChildAt(0) != null);
         final ImageView image = (ImageView) pager.getChildAt(0);
         // The picture loads asynchronously, so the test waits for a drawable before tapping.
         waitUntil(() -> image.getDrawable() != null);
@@ -220,10 +250,10 @@
     @Test
     public void theGalleryReturnsTheTickedPictures() throws Exception {
         startSignedIn();
-        // Two grey pictures go into Pictures; only the first is kept, because it is the one to
-        // tick.
+        // Two grey pictures go into Pictures; both are kept, because each has its turn at being
+        // ticked.
         File first = picture(picturesDir(), null);
-        picture(picturesDir(), null);
+        File second = picture(picturesDir(), null);
         // Requests the gallery for a result with a limit of one; the started intent is captured
         // and replayed into real GalleryActivity instances below.
         activity.onFragmentIntent(top(), new Intent("io.almezo.manage.gallery").putExtra("Limit", 1), 12306);
@@ -239,19 +269,42 @@
         assertTrue(refused.isFinishing());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The pictures are drawn right after each other, so which of them the grid shows first is
+        // left open. Going through both orders checks the limit from either cell in every run.
+        assertOnlyTheTickedIsReturned(galleryIntent, first, second);
+        assertOnlyTheTickedIsReturned(galleryIntent, second, first);
+    }
+
+    /**
+     * Opens the gallery with its limit of one, ticks the wanted picture, taps the extra one as well
+     * and checks that only the wanted one comes back.
+     */
+    private void assertOnlyTheTickedIsReturned(Intent galleryIntent, final File wanted, final File extra) {
         // A fresh instance with the same intent now has the permission and lists the pictures.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
-        GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
-        // The grid's order is not assumed; the first picture's position is looked up.
-        int index = grid.getAdapter().getItem(0).equals(first) ? 0 : 1;
+        final GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+        waitUntil(() -> position(grid, wanted) >= 0 && position(grid, extra) >= 0);
+        // Neither the grid's order nor its size is assumed; both positions are looked up.
+        int index = position(grid, wanted);
+        int over = position(grid, extra);
         grid.performItemClick(null, index, index);
-        grid.performItemClick(null, 1 - index, 1 - index);  // over the limit: not ticked
+        grid.performItemClick(null, over, over);  // over the limit: not ticked
         gallery.findViewById(R.id.gallery_done).performClick();
-        // The result carries exactly the first picture's absolute path under Images.
+        // The result carries exactly the wanted picture's absolute path under Images.
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         ArrayList<String> images = shadowOf(gallery).getResultIntent().getStringArrayListExtra("Images");
         assertEquals(1, images.size());
-        assertEquals(first.getAbsolutePath(), images.get(0));
+        assertEquals(wanted.getAbsolutePath(), images.get(0));
+    }
+
+    /** The grid position of the picture, or -1 while the grid does not list it. */
+    private static int position(GridView grid, File picture) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (picture.equals(grid.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
